The assets tab forgets how the user left the expandable panel. Every time the tab loads, the panel starts expanded again, even if the user collapsed it on the last visit. Users who keep it folded have to fold it again each time.

The expand icon next to the button also never changes, so it does not show whether the panel is open or folded.

The panel should open in the state the user last chose, and the icon should show that state. A fresh install, with no choice saved yet, should still start expanded as it does now.

The expandable panel on the assets tab keeps its state in the tag of expandPanel, as a Boolean that is true when the panel is expanded. toggleExpandPanel reads that tag. When the tag is false, it makes the panel visible, runs the expand animation and sets the tag to true. When the tag is true, it runs the collapse animation and sets the tag to false. In both cases expandButton is disabled until the animation listener enables it again. loadData sets the first value unconditionally with expandPanel.setTag(true), under the comment 折叠页面初始化.

Because of that unconditional line, the state only lives as long as the view. Say the user collapses the panel, leaves the app and comes back. When the fragment's views are built again, loadData writes true into the tag again. The panel appears as the layout declares it, which is expanded, because the code treats expanded as the initial state. The user's choice is lost.

The other gap is expandIcon. initViews finds it, but nothing in the fragment ever touches it again. The icon looks the same whether the panel is open or folded. It is the obvious place to show the state.

I want the last chosen state to be stored when the user toggles, and read back when the tab loads. The fragment already uses PreferenceUtils for small persisted values such as userToken and userTokenTime, through getString and putString. Using the same helper keeps the feature in the file's own style and adds no new dependency. I only call getString and putString, in the same form the file already uses. I store the state as the string "true" or "false" under a new key, assetsPanelExpanded, held in a private constant. This key is new and purely local. No server reads it and no existing saved data depends on it.

When reading it back, I treat only the exact string "false" as collapsed. I pass "true" as the default. A fresh install, or any unexpected value, therefore restores the panel expanded, which is exactly what loadData does today. Nothing in the empty-state behaviour rests on an empty string. The absent case is covered by the explicit "true" default.

I considered saving the state from the animation listeners instead of from toggleExpandPanel. Those listeners live in separate classes, and all they probably do is re-enable the button and, for collapse, hide the panel. The tag already flips at tap time, and the disabled button keeps the tag and the panel in step. So saving at the same moment the tag flips keeps the stored value, the tag and the icon in agreement. If the user leaves during the animation, the stored value still matches the tag. For that reason each branch of toggleExpandPanel calls a small saveExpandState right after setting the tag, followed by updateExpandIcon with the same value.

Restoring needs more than setting the tag. If the stored state is collapsed and I only set the tag to false, the panel would still show, because the layout declares it visible. The next tap would then take the expand branch and animate a panel that is already on screen. So restoreExpandState sets the tag and the visibility together. When collapsed, it calls setVisibility(View.GONE) directly, without running the collapse animation, so the tab opens already folded rather than folding in front of the user. When expanded, it sets View.VISIBLE explicitly, so the tag and the visibility agree even if the view was left hidden. The expand branch of toggleExpandPanel already sets VISIBLE before it animates, so a panel restored as GONE expands correctly on the next tap. CollapseAnimationListener probably hides the panel with GONE as well. That still has to be checked. If it uses INVISIBLE instead, the only difference is whether the folded panel keeps its space in the layout.

For the icon I use setRotation: 0 when expanded and 180 when collapsed. I chose this over swapping drawables because it needs no new resources. I also did not use setSelected, because it would only do something if the icon's drawable happens to be a selector, and I cannot rely on that. The rotation is applied directly, not animated. It changes in the same moment the tag flips, while the panel's own animation runs. If the icon asset turns out to point the other way, only the two angles need to change.

The comments need attention too. The field comment on expandPanel says loadData sets the first value. That stays true, but loadData now takes it from the saved state, so I reword the comment. expandIcon gets a comment saying it follows the tag. The javadoc of toggleExpandPanel warns that the tag must be set before the first call. That still holds, because loadData calls restoreExpandState, which always sets it. I extend the javadoc to say that each flip is also saved and shown on the icon. The loadData comment gains a note that it restores the last state.

First example. The user has never toggled, so the key is absent. getString returns the default "true", and "false".equals of that is false, so expanded is true. The tag becomes true, the panel visible and the icon rotation 0. Apart from the explicit visibility and rotation calls, this matches the current behaviour, where the tag is simply set to true. The user taps the button. The tag is true, so the collapse branch runs, sets the tag to false, saves "false" and rotates the icon to 180.

Second example. The user comes back after that. With the present lines, loadData sets the tag to true and the panel shows expanded again. With the new lines, getString returns "false", so expanded is false. The tag becomes false, the panel is hidden with GONE and the icon sits at 180. The next tap takes the expand branch: the panel becomes visible, the tag becomes true, "true" is saved and the icon returns to 0.

Edge cases. loadData can run again while an animation is in progress, and then the button is disabled. restoreExpandState does not touch expandButton, so the pending listener still re-enables it. The stored value equals the current tag in that case, so nothing jumps. The state is shared across accounts on the device. That seems right, since it is a layout preference and not account data, and refreshData after a login leaves it alone. Nothing the other classes use changes. showMessageDialog, updateBindStatus and the constructor-facing fields keep their names and visibility, and the callbacks never touch the panel.

A test should cover three things. First, with no saved value the panel restores expanded with the tag true. Second, with "false" saved it restores with the tag false, the panel GONE and the icon rotated 180. Third, each toggle writes the value its branch sets on the tag, so that loading again reproduces the state. An unexpected stored string, such as "0", should restore expanded.

@@ -68,10 +68,19 @@
     ImageView expandButton;
     /**
      * Its tag holds a Boolean, true when expanded; toggleExpandPanel reads it, and loadData sets
-     * the first value.
+     * the first value from the state saved by the last toggle.
      */
     TextView expandPanel;
+    /**
+     * Follows the tag of expandPanel: upright while expanded, turned half-way round while
+     * collapsed.
+     */
     private ImageView expandIcon;
+    /**
+     * Preference key under which the panel state is kept between launches, as the string "true"
+     * or "false". Anything other than "false" restores the panel expanded.
+     */
+    private static final String PANEL_EXPANDED_KEY = "assetsPanelExpanded";
     private RelativeLayout bindCardLayout;
 
     /**
@@ -288,8 +297,8 @@
             request(bankCardRequest, bankCardCallback);
         }
 
-        // 折叠页面初始化
-        expandPanel.setTag(true);
+        // 折叠页面初始化，恢复上次的展开状态
+        restoreExpandState();
         // This replaces the solid color set on headerLayout in initViews.
         headerLayout.setBackgroundResource(R.drawable.common_header_small1);
     }
@@ -515,7 +524,8 @@
 
     /**
      * Flips the panel by its Boolean tag. The tag must be set before the first call, as loadData
-     * does, because unboxing a null tag throws.
+     * does, because unboxing a null tag throws. Each flip is saved at once and shown on the
+     * expand icon, so the next load restores the same state.
      */
     private void toggleExpandPanel() {
         // 展开
@@ -532,6 +542,9 @@
             // The tag flips now, not when the animation ends; the disabled button keeps the tag
             // and the panel in step.
             expandPanel.setTag(true);
+            // Saved together with the tag, so leaving during the animation still keeps the choice.
+            saveExpandState(true);
+            updateExpandIcon(true);
         }
         // 收起
         else {
@@ -543,7 +556,42 @@
             animation.setAnimationListener(new CollapseAnimationListener(this));
             expandPanel.startAnimation(animation);
             expandPanel.setTag(false);
-        }
+            saveExpandState(false);
+            updateExpandIcon(false);
+        }
+    }
+
+    /**
+     * Sets the panel, its tag and the expand icon to the state saved by the last toggle. Nothing
+     * saved yet means expanded, which is how the panel has always started.
+     */
+    private void restoreExpandState() {
+        boolean expanded = !"false".equals(
+                PreferenceUtils.getString(PANEL_EXPANDED_KEY, "true"));
+        expandPanel.setTag(expanded);
+        // The visibility is set with the tag so the two agree. A collapsed panel is hidden at
+        // once, without the animation, so the tab opens already folded.
+        if (expanded) {
+            expandPanel.setVisibility(View.VISIBLE);
+        } else {
+            expandPanel.setVisibility(View.GONE);
+        }
+        updateExpandIcon(expanded);
+    }
+
+    /**
+     * 保存折叠面板的展开状态
+     */
+    private void saveExpandState(boolean expanded) {
+        PreferenceUtils.putString(PANEL_EXPANDED_KEY, expanded ? "true" : "false");
+    }
+
+    /**
+     * The icon is drawn for the expanded panel and is turned half-way round while the panel is
+     * collapsed, so the two states can be told apart at a glance.
+     */
+    private void updateExpandIcon(boolean expanded) {
+        expandIcon.setRotation(expanded ? 0f : 180f);
     }
 
     /**
